The shared value tests only check one ordinary case per area, so several behaviours the scripting layer relies on are not pinned down. Nothing checks that setting a property again replaces it rather than adding a key, how negative infinity, NaN, zero or fractions print, or how a list with an unset slot prints as text. Wrapping host strings, numbers, booleans and nested maps is unchecked, and so are Bundles for an empty map or for maps nested more than one level deep. The suite should cover these cases so that a regression in any of them fails a test.

The test class exercises a handful of things every script value shares. Each test checks exactly one case. The property test sets "a" once and reads it back. The number test prints 2, -1.5 and positive infinity. The list test builds a two-slot list with slot 1 unset. The wrap test feeds a host list and an Object array. The Bundle test converts a flat map with a single nested MapValue. Each behaviour is pinned at one point and left open everywhere else, and the gaps sit exactly where a script runtime tends to break.

For properties, the test shows that the first setProperty switches missing lookups from UNDEFINED to null and that keyIterator then yields "a" alone. It never sets the same name twice. If the property store appended instead of replacing, keyIterator would yield "a" twice and getProperty might still return the first value. Neither would be noticed. I want to set "a" to num(2), read back "2" from its toString, and take a fresh iterator to confirm that one key is still all there is. I put this before the push check so the throwing assertion stays last.

The number test's comment says infinity prints "in script form", and positive infinity gives "Infinity". The other end of that rule is negative infinity, which in script form is "-Infinity". NaN in script form is "NaN". Zero should print "0" under the same rule that makes 2 print "2". A fraction with no whole part, 0.25, should keep its digits as "0.25". As written, a formatter that handled positive infinity but let negative infinity or NaN fall through to some other branch would pass. So would one that printed 0 as "0.0". I widen the comment so it names every case that is now checked.

The list test reads both the unset slot and the out-of-range index as UNDEFINED and calls hasValue only on slot 0. The names hasIndex and hasValue probably differ on this very point, and the comment says slot 1 is unset. So hasValue(1) should be false, and hasValue(5) past the end should be false as well. I also check that slot 0 reads back as "1", so the list is not only tested for what it lacks.

List text is already pinned in the wrap test. A host list of "a", 2, true and null prints "a,2,true,", which shows a null host element joining as empty. A list built directly with an unset slot in the middle is a different path. I add a separate test in which list(num(1), null, str("x")) should print "1,,x", with the empty position kept between two commas. That follows the joining rule the existing comment states. I keep it as its own test rather than folding it into the slot test, because it is about text and not about lookups.

For wrap, the existing case covers only containers, the fallback to HostValue and a value that is already a Value. The common host inputs are scalars and nested maps, and wrap probably dispatches on each. I add a host String "text", an Integer 3, a Boolean false and a nested map holding "k" to "v". The string should come back as a StringValue printing "text". The number should print "3", which agrees with the host 2 printing "2" inside the joined list. The boolean should print "false". The nested map should be a MapValue, and its own map field should hold "k" printing "v". Casting that entry to MapValue makes the test fail with a ClassCastException if wrap ever stops recursing into maps. I use toString, instanceof and a cast to MapValue only, because those are the forms the file already uses.

The toBundle test claims "Numbers stay doubles" but only tries 1.5, which could not become anything else. A whole number is the real test of that claim. num(2) stored under "i" should come back from getDouble as 2.0, not be narrowed into an int slot. A key held in the wrong type would make getDouble return its default of 0, so the check has teeth. I also add a string "t" to the inner map next to the boolean, so the nested Bundle is shown to keep more than one type.

I also check that the Bundle's keySet has size 5, matching the five entries now in the map: "n", "s", "m", "u" and "i". That guards against entries being dropped or extra keys leaking in, for example the nested map's entries flattened into the top level. With the current map it has four keys, and with the new "i" it has five.

A new test covers what the single nested case cannot. An empty HashMap should give an empty Bundle, and a map nested two levels down should be followed all the way. I build deepest with "n" set to num(3), wrap it as "d" inside middle, and wrap that as "m" inside top. Then b.getBundle("m").getBundle("d").getDouble("n") should be 3.0. A conversion that recursed only one level would leave "d" as something other than a Bundle, and the chained getBundle would return null. The test would then fail with a NullPointerException instead of passing quietly.

None of this changes production code or loosens any existing assertion. Every existing check stays as it is, and the new map entries use keys that did not exist before, so the old lookups read the same values. The only call the file does not already make is Bundle's keySet and isEmpty. Both belong to the android.os.Bundle API the file already imports, and Robolectric backs them as it does getDouble and getBundle.

@@ -32,6 +32,12 @@
         Iterator<Value<?>> keys = v.keyIterator();
         assertEquals("a", keys.next().toString());
         assertFalse(keys.hasNext());
+        // Setting an existing name again replaces its value and adds no second key.
+        v.setProperty("a", num(2));
+        assertEquals("2", v.getProperty("a").toString());
+        keys = v.keyIterator();
+        assertEquals("a", keys.next().toString());
+        assertFalse(keys.hasNext());
         // A string value has no native method named push, so asking for it throws.
         assertEquals("Attempting to access Native Method push on unsupported type.",
                 assertThrows(IllegalStateException.class, () -> v.getMethod("push")).getMessage());
@@ -39,10 +45,15 @@
 
     @Test
     public void numbersPrintAsScriptText() {
-        // Whole numbers drop the ".0", and infinity prints in script form.
+        // Whole numbers, zero included, drop the ".0", fractions keep their digits, and both
+        // infinities and NaN print in script form.
         assertEquals("2", num(2).toString());
+        assertEquals("0", num(0).toString());
         assertEquals("-1.5", num(-1.5).toString());
+        assertEquals("0.25", num(0.25).toString());
         assertEquals("Infinity", num(Double.POSITIVE_INFINITY).toString());
+        assertEquals("-Infinity", num(Double.NEGATIVE_INFINITY).toString());
+        assertEquals("NaN", num(Double.NaN).toString());
     }
 
     @Test
@@ -54,6 +65,16 @@
         assertSame(SpecialValue.UNDEFINED, l.get(5));
         assertFalse(l.hasIndex(-1));
         assertTrue(l.hasValue(0));
+        // Neither the unset slot nor an index past the end holds a value; slot 0 still does.
+        assertFalse(l.hasValue(1));
+        assertFalse(l.hasValue(5));
+        assertEquals("1", l.get(0).toString());
+    }
+
+    @Test
+    public void listTextLeavesUnsetSlotsEmpty() {
+        // An unset slot in the middle joins as an empty element between its neighbours.
+        assertEquals("1,,x", list(num(1), null, str("x")).toString());
     }
 
     @Test
@@ -61,12 +82,26 @@
         Map<String, Object> host = new HashMap<>();
         host.put("l", Arrays.asList("a", 2, true, null));
         host.put("o", new Object[0]);
+        host.put("s", "text");
+        host.put("n", 3);
+        host.put("b", false);
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("k", "v");
+        host.put("m", nested);
         MapValue m = (MapValue) ValueUtils.wrap(host);
         // A host list becomes a list value whose text is its joined elements, with null as empty:
         // "a,2,true,".
         assertEquals("a,2,true,", m.map.get("l").toString());
         // An Object array fits no specific kind and is kept as a HostValue.
         assertTrue(m.map.get("o") instanceof HostValue);
+        // Host scalars become their own kinds and print as their script text.
+        assertTrue(m.map.get("s") instanceof StringValue);
+        assertEquals("text", m.map.get("s").toString());
+        assertEquals("3", m.map.get("n").toString());
+        assertEquals("false", m.map.get("b").toString());
+        // A nested host map is wrapped as well, down to its own entries.
+        MapValue inner = (MapValue) m.map.get("m");
+        assertEquals("v", inner.map.get("k").toString());
         StringValue s = str("x");
         // A value that is already a Value is returned as the same instance.
         assertSame(s, ValueUtils.wrap(s));
@@ -76,11 +111,13 @@
     public void toBundleKeepsTypesAndNestsMaps() {
         HashMap<String, Value> inner = new HashMap<>();
         inner.put("b", bool(true));
+        inner.put("t", str("deep"));
         HashMap<String, Value> map = new HashMap<>();
         map.put("n", num(1.5));
         map.put("s", str("t"));
         map.put("m", new MapValue(inner));
         map.put("u", SpecialValue.NULL);
+        map.put("i", num(2));
         Bundle b = ValueUtils.toBundle(map);
         // Numbers stay doubles, strings stay strings, a nested MapValue becomes a nested Bundle
         // and NULL is stored as the string "null".
@@ -88,5 +125,25 @@
         assertEquals("t", b.getString("s"));
         assertTrue(b.getBundle("m").getBoolean("b"));
         assertEquals("null", b.getString("u"));
+        // A whole number is still stored as a double, not narrowed.
+        assertEquals(2.0, b.getDouble("i"), 0);
+        assertEquals("deep", b.getBundle("m").getString("t"));
+        // Every entry of the map, and nothing else, lands in the Bundle.
+        assertEquals(5, b.keySet().size());
+    }
+
+    @Test
+    public void toBundleHandlesEmptyAndDeeplyNestedMaps() {
+        // An empty map gives an empty Bundle.
+        assertTrue(ValueUtils.toBundle(new HashMap<>()).isEmpty());
+        HashMap<String, Value> deepest = new HashMap<>();
+        deepest.put("n", num(3));
+        HashMap<String, Value> middle = new HashMap<>();
+        middle.put("d", new MapValue(deepest));
+        HashMap<String, Value> top = new HashMap<>();
+        top.put("m", new MapValue(middle));
+        Bundle b = ValueUtils.toBundle(top);
+        // Nesting is followed at every depth, not only one level down.
+        assertEquals(3.0, b.getBundle("m").getBundle("d").getDouble("n"), 0);
     }
 }
